The company info panel always lists the standard fields, address and logo pages. Code that embeds it where a logo makes no sense cannot drop that page. Let the creator of the panel choose to leave the logo page out, while existing users keep all three.

The constructor takes a parent component and an AppMain, and unconditionally registers three key nodes: standard fields, address and logo. Nothing in its arguments influences that list, so a screen that only needs the name and address data still presents a logo entry to the user. The need here is a choice at construction time, because that is the moment the nodes are added.

I add a constructor with a third boolean argument, withLogoPage, and let the present two-argument constructor delegate to it with true. CompanyInfoDialog builds the panel with two arguments, so it still compiles and still gets every page. Another way would be a setter that removes the node afterwards, but these lines only show nodes being added through addKeyNode, and I would have to check whether ListPanel supports taking one out again. Skipping the registration needs nothing new from the base class. I limit the option to the logo because it is the page most likely to be optional; a general page selection would be more than the need calls for.

Only the node depends on the flag. The logo page object itself stays, and the init methods go on handing the shared company object to all three pages, as the header comment says. That keeps any code that fetches the logo page from meeting a null. The header comment also has to mention the choice, since it currently describes three nodes as a given.

With the present lines, new CompanyInfoPanel(parent, appMain) registers three nodes, and a call with a further false does not compile. With the new lines the first call still registers the same three in the same order, while new CompanyInfoPanel(parent, appMain, false) registers two, standard fields then address, and never looks up companyInfoLogo.panel.keyNode.title. A test should pin down both node lists, and that initialising a panel without the logo node still leaves getCompanyInfo returning the object passed in.

@@ -1,6 +1,7 @@
 /*
  * Puts three company info pages (standard fields, address, logo) into a ListPanel as key nodes
- * with localized titles. Each init method calls the base class, hands the same object to all three
+ * with localized titles; the logo node can be left out at construction. Each init method calls
+ * the base class, hands the same object to all three
  * pages, and then keeps it. The dialog later reads it through getCompanyInfo. The pages all edit
  * that single shared instance, so their changes land in one object.
  */
@@ -29,10 +30,22 @@
 	
 	public CompanyInfoPanel( Component parentComponent, AppMain appMain) throws Exception
 	{
+		this(parentComponent, appMain, true);
+	}
+	
+	/**
+	 * If withLogoPage is false, the logo page gets no key node. The page object still exists and
+	 * is still initialized with the others.
+	 */
+	public CompanyInfoPanel( Component parentComponent, AppMain appMain, boolean withLogoPage) throws Exception
+	{
 		super(parentComponent, appMain, null);
 		addKeyNode(new KeyNode(getResourceLoader().getText("companyInfoStd.panel.keyNode.title"), companyInfoStdPanel));
 		addKeyNode(new KeyNode(getResourceLoader().getText("companyInfoAddress.panel.keyNode.title"), companyInfoAddressPanel));
-		addKeyNode(new KeyNode(getResourceLoader().getText("companyInfoLogo.panel.keyNode.title"), companyInfoLogoPanel));		
+		if (withLogoPage)
+		{
+			addKeyNode(new KeyNode(getResourceLoader().getText("companyInfoLogo.panel.keyNode.title"), companyInfoLogoPanel));
+		}
 	}
 	
 	public CompanyInfoAddressPanel getCompanyInfoAddressPanel()
